When a customer opens a registered payment for editing and saves it untouched, nothing in the payment model can say that the new values match what the bank already holds. A plain text comparison misleads, because the same sum or account number can be written in several ways. We want to be able to ask whether an edit would really alter the registered payment, so that a screen can avoid a pointless update. Different ways of writing the same amount or recipient account must not count as a difference. What is sent to the bank stays as it is.

`EditTransactionRequest` carries the new values of a registered payment, and `TransactionDetails` carries the values as the bank tells them. Nothing connects the two today. `editTransaction` takes whatever request it is given and sends it with PUT on the bank's link, so a request that repeats the registered values goes out just like a real change. A caller that wants to avoid this has to compare the two classes field by field itself.

That comparison is easy to get wrong, because the fields follow different rules. The comment on `EditTransactionRequest` says that a null date means as soon as possible, while a null from account or recipient means unchanged. So null against a registered value is a difference for the date but not for `fromAccountId`, `toAccountNumber` or `toName`. These rules belong to the request, so the request should answer the question, through a function `alters` that takes the registered payment.

Two fields also need more than string equality. A sum can be written as "250" or "250.00", and an account number with or without spaces and hyphens. I put these two comparisons on `TransactionDetails`, as `hasAmount` and `goesTo`, because they ask about the registered payment and make sense without a request. For the amount I strip whitespace, turn a decimal comma into a point and parse a `BigDecimal`. I then use `compareTo` and not `equals`, since `equals` on `BigDecimal` treats 250 and 250.00 as different because of their scale.

Take a registered amount of "250.00" and due date "2024-05-31", with no reference, and a request with amount "250", the same date and an empty reference, everything else matching. Today the only check at hand is comparing the strings, and "250" is not equal to "250.00", so the request looks like a change. With the new functions both amounts parse to equal sums, the empty reference matches the missing one through `orEmpty`, and `alters` returns false. If the customer enters "250,50" instead, it parses to 250.50, `hasAmount` returns false and `alters` returns true.

Where there is doubt, the answer should lean towards true, since an unneeded update costs less than a lost change. An amount that cannot be parsed therefore falls back to exact string equality. A chosen from account counts as a change when the registered payment has no `fromAccountId`, and a chosen recipient account counts as one when `recipientAccount` is null. A null date against a registered due date is also a change, because the customer is then asking for the payment as soon as possible.

One limit is that a comma is always read as a decimal sign. "1,234" becomes 1.234 and so differs from "1234", which merely lets the update go out. I accept that and do not try to guess at thousands separators.

I considered making `editTransaction` skip the call by itself, but it is a Retrofit interface method that must return a `GetPaymentTransferResponse`, and there would be no answer from the bank to give back. Whether to skip is for the screen to decide, so I only point to `alters` in a comment on that method. I also write the new members as functions with a parameter, not as properties, so that no JSON converter takes them for fields of the body. The constructors keep their parameters, and `EditTransactionViewModel`, which builds the request and sends it, works as before.

Tests should pin down the equal spellings: "1 250,50" against "1250.50", and an account number with and without hyphens. They should also change each field of an otherwise matching request in turn and expect true every time. The null cases need their own checks: a null date against a due date gives true, while null accounts and a null name leave the answer false when the rest matches.

@@ -37,11 +37,31 @@
     val fromAccount: PaymentFromAccount? = null,
     val links: PaymentLinks? = null,
     val modifiable: Boolean? = null,
-)
+) {
+    /** True when [entered] is the same sum as [amount], however written: "100" is "100.00", "1 250,50" is "1250.50". */
+    fun hasAmount(entered: String): Boolean {
+        val registeredSum = amount?.toSum()
+        val enteredSum = entered.toSum()
+        return if (registeredSum != null && enteredSum != null) {
+            registeredSum.compareTo(enteredSum) == 0
+        } else {
+            entered == amount
+        }
+    }
+
+    /** True when [accountNumber] is the account it is paid to, spaces and hyphens aside. */
+    fun goesTo(accountNumber: String): Boolean =
+        recipientAccount != null && accountNumber.withoutSeparators() == recipientAccount.withoutSeparators()
+
+    private fun String.toSum() = filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+    private fun String.withoutSeparators() = filter { it.isLetterOrDigit() }
+}
 
 /**
  * A registered payment's new amount, date (null for as soon as possible), periodicity and texts, and the from
- * account and recipient chosen anew on the screen (null: unchanged).
+ * account and recipient chosen anew on the screen (null: unchanged). [alters] tells whether any of it differs from
+ * the payment as registered.
  */
 data class EditTransactionRequest(
     val amount: String,
@@ -52,13 +72,28 @@
     val fromAccountId: String? = null,
     val toAccountNumber: String? = null,
     val toName: String? = null,
-)
+) {
+    /**
+     * Whether this request would change anything in [registered]. An empty text is the same as none, and a null [date]
+     * changes any payment that has a due date.
+     */
+    fun alters(registered: TransactionDetails): Boolean =
+        !registered.hasAmount(amount) ||
+            date != registered.dueDate ||
+            periodicity.orEmpty() != registered.periodicity.orEmpty() ||
+            reference.orEmpty() != registered.reference.orEmpty() ||
+            note.orEmpty() != registered.note.orEmpty() ||
+            (fromAccountId != null && fromAccountId != registered.fromAccountId) ||
+            (toAccountNumber != null && !registered.goesTo(toAccountNumber)) ||
+            (toName != null && toName != registered.recipientName)
+}
 
 /** The bank's calls on a registered payment or transfer, each made on the link the bank gave for it. */
 interface TransactionDetailsService {
     @GET
     suspend fun getTransactionDetails(@Url link: String): RepoResult<GetPaymentTransferResponse>
 
+    /** Sends [request] as it is; one that changes nothing ([EditTransactionRequest.alters]) need not be sent. */
     @PUT
     suspend fun editTransaction(@Url link: String, @Body request: EditTransactionRequest): RepoResult<GetPaymentTransferResponse>
 
